The Norton DNS filtrator can only answer "which profile does this one device use?", one request per MAC, and the answer comes back as a bus event. The status refresh reads every assignment from the router but keeps only the router-wide default. A screen that wants to mark every device with its own profile has to fire one lookup per device. We want a way to fetch all per-device Norton DNS assignments, plus the profile that applies to unassigned devices, in a single request. The result should reach the caller directly. Existing lookups must behave exactly as today.

Two anonymous NDMNortondnsAssignCommand callbacks in this class parse the same reply shape. Each config child holds a type and a host, and a blank host marks the router-wide default. The per-device lookup in getContentFilteringProfile walks the children and posts a ContentFiltrationProfileForDeviceEvent for the first host equal to macForDevice. Without a match it posts the last blank-host type, or getDefaultProfileName(), with the requested MAC. The status callback in addAdditionalCommandsForGetDataAboutCurrentProfileToRequest walks the same children only to write the inherited defaultProfile field, and it throws every host entry away.

That leaves a gap. The router hands over the full assignment table in one reply, but the class can only ever expose one row of it. A caller who wants the whole table has to call getContentFilteringProfile once per MAC. Each call is a separate round trip, and each posts a separate event that the caller then has to correlate back to its device. The data is already there in every reply. There is just no way to get it out.

I want a new public method that sends its own assign request and hands the caller every host-to-profile pair plus the effective default. It should not be a third copy of the parsing loop. The loop is already written twice with small differences, so I will pull it into one private helper that all three callbacks use.

The helper takes the reply node and an optional map. It evaluates the config children and starts from getDefaultProfileName(). A blank host overwrites the running default, so the last blank entry wins, exactly as both current loops do. A non-blank host goes into the map only if that host is not already there. Keeping the first entry mirrors the early return in the per-device lookup, where the first matching host ends the walk. When the map is null the helper only computes the default. That is all the status refresh needs, so its callback shrinks to one assignment of defaultProfile.

The per-device lookup then asks the helper for a LinkedHashMap and looks up macForDevice. On a hit it posts the event with the type and the MAC, and returns. On a miss it posts the computed default with the MAC. In the hit case the current code posts host from the reply, but host equals macForDevice by String.equals, so the event carries the same string.

A first worked example: entries (P1, host X) and (P2, no host). Asking for X today posts P1 with X on the first iteration. With the helper the map is {X: P1} and the default is P2, so get(X) returns P1 and the same event is posted. Asking for Y today finishes the loop with default P2 and posts P2 with Y. With the helper get(Y) is null and P2 with Y is posted. The existing comment's example still holds, so I keep it beside the lookup and add that the first entry for a host wins.

A second example covers duplicates and order: entries (P1, host X), (P3, host X), (P2, no host). Today the X lookup returns P1 at index 0 and never reaches the blank entry. The helper keeps P1 for X because containsKey blocks the later P3, so the event is unchanged.

For a request with a null MAC, today host.equals(null) is false on every entry, so the default is posted with null. Under the new lines LinkedHashMap.get(null) returns null, because no key is null: hosts come from an XPath string evaluation and blank ones never enter the map. The same default event with null follows. Asking for an empty string behaves the same way. Today an empty host is always treated as the default and never matched, and under the new lines the empty string never becomes a key.

An empty type paired with a real host is worth a check. Today it posts an event with an empty profile. The map stores the empty string and get returns it, which is non-null, so the same event follows. I test against null rather than emptiness for exactly this reason.

For delivering the table I considered an EventBus event, to match the per-device lookup. That would mean a new event class outside this class. Subscribers would also need a way to tell whose request the event answers. A small listener interface nested in the filtrator keeps the change local. The callback goes straight to the caller that asked. The listener receives the map wrapped with Collections.unmodifiableMap, so nobody edits the parsed table by accident, and the LinkedHashMap preserves the router's reply order for display. The default is passed alongside the map. Without it the caller could not tell what unassigned devices get, and the field write in the status refresh happens only when that refresh runs.

The new method deliberately does not touch the inherited defaultProfile field. Status fields in this class are written only by the status refresh path. Having a standalone lookup overwrite them behind the refresh's back would muddy that, so this method only reports. Like getContentFilteringProfile, it adds no onError override. On failure the listener is simply not called by this class, and whatever the command base does on errors stays as it is.

Other changes follow from this. The class needs java.util imports for Collections, LinkedHashMap and Map. The XPath, XPathFactory, XPathConstants and NodeList imports are still used, now by the helper, so they stay. No public name changes. SecurityManager keeps calling getInstance, addBaseCommandsForGetDataAboutCurrentProfileToRequest and addAdditionalCommandsForGetDataAboutCurrentProfileToRequest with the same results. fromString in the base class still matches the toString text, which I leave alone. Host matching stays exact string equality. Normalising MAC case would be a separate behaviour change, and I am not asking for it here.

A test should feed a reply with mixed entries through the three paths and compare them. For the two examples above, the per-device events must equal today's. The status refresh must set defaultProfile to the last blank-host type, or to index 1 of the resource array when there is no blank entry. The new lookup must deliver every distinct host in reply order with its first type, plus the same default, and the delivered map must reject modification. An empty reply should give an empty map and the resource default.

@@ -20,6 +20,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -36,6 +40,14 @@
      */
     private static NortonDnsContentFiltrator _instance;
 
+    /**
+     * Receives the per-device assignments read from the router, keyed by host in reply order, and
+     * the profile that applies to devices without an assignment of their own.
+     */
+    public interface DeviceProfilesListener {
+        void onDeviceProfilesLoaded(Map<String, String> profilesByHost, String defaultProfile);
+    }
+
     private NortonDnsContentFiltrator() {
     }
 
@@ -67,32 +79,43 @@
 
             @Override
             public void onSuccess(Node node) throws XPathExpressionException {
-                XPath xPath = XPathFactory.newInstance().newXPath();
-
-                // Every config child is one assignment, holding a type and a host.
-                NodeList elements = (NodeList) xPath.evaluate("config", node, XPathConstants.NODESET);
-                String defaultProfile = getDefaultProfileName();
-
-                for (int i = 0; i < elements.getLength(); ++i) {
-                    Node element = elements.item(i);
-
-                    String type = xPath.evaluate("type", element, XPathConstants.STRING).toString();
-                    String host = xPath.evaluate("host", element, XPathConstants.STRING).toString();
-
-                    // A blank or missing host marks the router-wide default, which replaces the
-                    // resource default. Example: with entries (P1, host X) and (P2, no host),
-                    // asking for X posts P1 at once, and asking for Y posts P2 with Y. Host
-                    // matching is exact string equality.
-                    if (host.length() == 0)
-                        defaultProfile = type;
-                    else if (host.equals(macForDevice)) {
-                        EventBus.getDefault().post(new ContentFiltrationProfileForDeviceEvent(type, host));
-                        return;
-                    }
-                }
-                // Runs only without a host match; the event carries the requested MAC, not a host
-                // from the reply.
+                Map<String, String> profilesByHost = new LinkedHashMap<String, String>();
+                String defaultProfile = readAssignments(node, profilesByHost);
+
+                // A blank or missing host marks the router-wide default, which replaces the
+                // resource default. Example: with entries (P1, host X) and (P2, no host),
+                // asking for X posts P1, and asking for Y posts P2 with Y. Host matching is
+                // exact string equality, and the first entry for a host wins.
+                String type = profilesByHost.get(macForDevice);
+                if (type != null) {
+                    EventBus.getDefault().post(new ContentFiltrationProfileForDeviceEvent(type, macForDevice));
+                    return;
+                }
+                // Runs only without a host match; the event carries the requested MAC.
                 EventBus.getDefault().post(new ContentFiltrationProfileForDeviceEvent(defaultProfile, macForDevice));
+            }
+        }).run();
+    }
+
+    /**
+     * Sends its own request and hands every per-device assignment to the listener, together with
+     * the profile that applies to devices without one. The status fields are not touched, and the
+     * listener is not called when the request fails.
+     */
+    public void getDeviceProfiles(final DeviceProfilesListener listener) {
+        NDMRequest request = new NDMRequest();
+        request.addCommand(new NDMNortondnsAssignCommand() {
+
+            @Override
+            public String getCommandType() {
+                return "config";
+            }
+
+            @Override
+            public void onSuccess(Node node) throws XPathExpressionException {
+                Map<String, String> profilesByHost = new LinkedHashMap<String, String>();
+                String defaultProfile = readAssignments(node, profilesByHost);
+                listener.onDeviceProfilesLoaded(Collections.unmodifiableMap(profilesByHost), defaultProfile);
             }
         }).run();
     }
@@ -152,20 +175,8 @@
 
                 @Override
                 public void onSuccess(Node node) throws XPathExpressionException {
-                    XPath xPath = XPathFactory.newInstance().newXPath();
-
-                    NodeList elements = (NodeList) xPath.evaluate("config", node, XPathConstants.NODESET);
-                    defaultProfile = getDefaultProfileName();
-
-                    for (int i = 0; i < elements.getLength(); ++i) {
-                        Node element = elements.item(i);
-
-                        String type = xPath.evaluate("type", element, XPathConstants.STRING).toString();
-                        String host = xPath.evaluate("host", element, XPathConstants.STRING).toString();
-
-                        if (host.length() == 0)
-                            defaultProfile = type;
-                    }
+                    // Only the router-wide default matters for the status refresh.
+                    defaultProfile = readAssignments(node, null);
                 }
             });
 
@@ -200,6 +211,32 @@
                 .run();
     }
 
+    /**
+     * Reads every config child of an assign reply, each holding a type and a host. Entries with a
+     * host go into profilesByHost when it is not null; the first entry for a host is kept, matching
+     * the per-device lookup. The type of the last entry with a blank or missing host is returned as
+     * the router-wide default, or the resource default when there is no such entry.
+     */
+    private String readAssignments(Node node, Map<String, String> profilesByHost) throws XPathExpressionException {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+
+        NodeList elements = (NodeList) xPath.evaluate("config", node, XPathConstants.NODESET);
+        String routerDefault = getDefaultProfileName();
+
+        for (int i = 0; i < elements.getLength(); ++i) {
+            Node element = elements.item(i);
+
+            String type = xPath.evaluate("type", element, XPathConstants.STRING).toString();
+            String host = xPath.evaluate("host", element, XPathConstants.STRING).toString();
+
+            if (host.length() == 0)
+                routerDefault = type;
+            else if (profilesByHost != null && !profilesByHost.containsKey(host))
+                profilesByHost.put(host, type);
+        }
+        return routerDefault;
+    }
+
     protected String getDefaultProfileName() {
         // Needs at least two resource entries; index 1 is taken as the default.
         return getFiltrationProfiles()[1];
